The geotag handling in the compose screen's account picker repeats itself. The same short-toast call on the application context is spelled out three times across the geo handlers, and the checked-change handler uses a full if/else only to pick which message to show. When location services are on, the initial geo setup also refreshes the place label twice in a row. Tidy this up so each toast and each label refresh is written once. What the user sees must not change: the same messages, the same conditions and the same label state.

There are three separate spots in the geo code that show a toast. `setGeoEnabledAndShowToast` warns with `toast_geo_disabled_on_site` when the button ends up disabled but still checked. The `geoCheckedListener` then has an if/else with two near-identical blocks that show `toast_auto_geo_enabled` or `toast_auto_geo_disabled`. Every one of these is the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` line split over two lines; only the resource id differs. The if/else in the listener exists only to choose that id.

I will add one private helper that takes a message resource id and shows the short toast on the application context. Each call site then shrinks to a single line. In the checked listener, a conditional expression on `checked` picks the id, so the branches disappear. The context and the duration stay the same because the helper uses them exactly as the inline calls do now.

I am keeping the helper private and naming it for what it does. Subclasses build their views through `initAccountsViews` and use `getActivity` and `getAccounts`. Nothing suggests they show these geo toasts, so making the helper protected would only widen the surface. Another option is to pass the `Toast` duration or context as parameters. Every use is short and on the application context, so that would add parameters no caller varies.

The second duplication is in `initGeoButton`. With location services on, it calls `setGeoEnabledAndShowToast()`, which ends with `handleGeoPlace()`. After that it registers the wrapper listeners and the checked listener, and then calls `handleGeoPlace()` again. Nothing between the two calls changes the button's enabled or checked state, or which place is selected, so the second refresh does the same work again. I will drop the trailing call. A one-line comment will say that the earlier call already refreshes the label, so nobody puts it back later.

One edge case needs a check. `accounts.setOnGeoEnabledChangeListener` or `setOnGeoPlaceChangedListener` might fire right away on registration and change state between the two calls. That seems unlikely, and if it does happen, those listeners end in `setGeoEnabledAndShowToast` or a posted `handleGeoPlace` themselves, so the label still gets refreshed. The existing comment about setting the checked state before `geoCheckedListener` is registered stays true, because the order of `setChecked` and the listener registration does not change. With location services off, the branch never reached either `handleGeoPlace` call and still does not.

Two examples. First, location services are on, `isGeoChecked()` is true, `isGeoEnabled()` is true, and places are available. Today `setChecked(true)` runs, the button is enabled, no warning toast appears, and the label is made visible and set to the selected place's `full_name` twice. After the change, the same state results with one refresh. Second, the user unchecks the button. Today `setGeoChecked(false)` runs, the if/else reaches the else branch and shows `toast_auto_geo_disabled`, and `handleGeoPlace()` hides the label. After the change, `setGeoChecked(false)` runs, the conditional picks `toast_auto_geo_disabled`, the helper shows it with `LENGTH_SHORT`, and the label is hidden the same way.

The warning condition keeps its exact meaning. I am only joining `!geoButtton.isEnabled() && geoButtton.isChecked()` onto one line and dropping the braces around what is now a single statement, which matches the brace-less single-statement ifs elsewhere in the file. `handleGeoPlace()` still runs at the end of `setGeoEnabledAndShowToast` whether or not the toast is shown. The `Toast` import is still needed by the helper. The public surface (`setAccounts`, `setFacebookChecked`, `setOnFacebookEnabledListener`, the listener interface and the protected accessors) is untouched, so callers that wire up the view and pass in the wrapper keep working as they do.

A test should check a few things. Toggling the button shows the enabled message when checked and the disabled message when unchecked. The disabled-on-site warning appears only when the wrapper reports geo disabled while the button is checked. After `setAccounts`, with location on, geo checked and places available, the label is visible with the selected place's name. With location services off, the button is disabled and the label is left alone.

@@ -115,18 +115,15 @@
             accounts.setOnGeoEnabledChangeListener(geoEnabledChangeListener);
             accounts.setOnGeoPlaceChangedListener(geoPlaceChangedListener);
             geoButtton.setOnCheckedChangeListener(geoCheckedListener);
-            handleGeoPlace();
+            // setGeoEnabledAndShowToast has already refreshed the place label.
         }
     }
 
     private void setGeoEnabledAndShowToast() {
         // Shows a toast when the wrapper disables geo while the button is still checked.
         geoButtton.setEnabled(accounts.isGeoEnabled());
-        if (!geoButtton.isEnabled()
-                && geoButtton.isChecked()) {
-            Toast.makeText(activity.getApplicationContext(),
-                    R.string.toast_geo_disabled_on_site, Toast.LENGTH_SHORT).show();
-        }
+        if (!geoButtton.isEnabled() && geoButtton.isChecked())
+            showToast(R.string.toast_geo_disabled_on_site);
         handleGeoPlace();
     }
 
@@ -164,13 +161,7 @@
         @Override
         public void onCheckedChanged(CompoundButton arg0, boolean checked) {
             accounts.setGeoChecked(checked);
-            if (checked) {
-                Toast.makeText(activity.getApplicationContext(),
-                        R.string.toast_auto_geo_enabled, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity.getApplicationContext(),
-                        R.string.toast_auto_geo_disabled, Toast.LENGTH_SHORT).show();
-            }
+            showToast(checked ? R.string.toast_auto_geo_enabled : R.string.toast_auto_geo_disabled);
 
             handleGeoPlace();
         }
@@ -178,6 +169,10 @@
 
     public void setOnFacebookEnabledListener(OnFacebookEnabledListener onFacebookEnabledListener) {
         this.onFacebookEnabledListener = onFacebookEnabledListener;
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(activity.getApplicationContext(), messageResId, Toast.LENGTH_SHORT).show();
     }
 
     private void handleGeoPlace() {
